On the theme help page, the list of help topics only gets its intended width (70% of screens wider than 480 pixels, 90% otherwise) as a side effect of the adapter binding a topic row. It happens in the middle of the list's own layout pass, and nothing asks for a new layout. So the first layout can use the list's original width, and the list can jump to the narrower width later. The list should have its final width from its first layout, and binding rows should not resize the list.

Right now the adapter sizes two different things with the same rule: 70% of screenW when the screen is wider than 480 pixels, 90% otherwise. In getGenericView the rule goes into the AbsListView.LayoutParams of each detail TextView, which is the row's own business. In getGroupView, though, it goes into parent.getLayoutParams(), and the parent handed to a group row is the ExpandableListView itself. The existing comment admits this. It resizes the parent list's own layout params, and it does so each time any group row is bound.

That is the weakness. Group rows are bound while the list is laying itself out. Writing a new width into the list's layout params at that moment changes a value the list's parent has already used to measure it. The code writes straight into the params object and never calls setLayoutParams or requestLayout, so nothing schedules another measure. The first frame of the help page is therefore probably drawn with whatever width the layout resource gives the list. The list only snaps to 70% or 90% when something else triggers a layout, such as the user expanding the first topic, which calls requestLayout. To the user, the list shrinks the first time they tap a topic.

There are quieter problems too. If the titles array were ever empty, getGroupView would never run and the list would never be sized at all. And the width is rewritten on every bind, each scroll and each expand, even though screenW never changes during the activity's life. The size of the list does not depend on any row. It depends only on the screen width, and that is known in onCreate.

So the width belongs in onCreate, applied once, before the adapter is attached and before the first layout. The list's params get their width, and setLayoutParams hands them back so the view knows they changed. Before the first layout pass that costs nothing extra. After it, the adapter no longer touches its parent. getGroupView keeps only what it is for: inflating or reusing the row, setting the title and choosing the indicator image.

For this to work, screenW has to be known before the list is sized. Today the display metrics are read after setAdapter and after the back button is wired. That order was harmless, because the adapter only reads screenW during layout, after onCreate returns. Now onCreate needs the value itself, so the metrics lookup moves up, right after the list view is found. The println of screenW moves with it and prints the same text. The group indicator, adapter creation and back button listener all stay, just after the sizing.

I considered keeping the resize in getGroupView and adding a requestLayout call there. That would turn every bind into a fresh layout request from inside layout, which is exactly the feedback loop to avoid. It still would not size an empty list. Another option is to leave the width to the layout resource. But the rule depends on the runtime screen width and has a breakpoint at 480, which a fixed dimension cannot express without resource qualifiers. That would be a larger change than this problem needs.

The rule is now used in two places, onCreate for the list and getGenericView for the detail rows. I am moving it into one small method on the activity, helpContentWidth, so the two cannot drift apart. The adapter is an inner class and already reads screenW from the outer instance, so calling an outer method from it is natural. The comment about integer arithmetic and the 480 boundary moves into that method's doc, because that is where the arithmetic now lives.

Working through the arithmetic: on a 720-pixel-wide display, screenW is 720. That is greater than 480, so helpContentWidth gives 720 * 7 / 10 = 504. With the current lines, the list keeps its original width for the first measure and takes 504 only once a later layout happens. With the new lines, onCreate sets the list to 504 before it is ever measured, and each detail row also asks for 504. On a 480-pixel display the else branch applies, since the test is strictly greater than. That gives 480 * 9 / 10 = 432 in both places, same as today, just applied at the right time.

The detail rows themselves do not change. getGenericView still builds AbsListView.LayoutParams with WRAP_CONTENT for both dimensions and then replaces the width. The value comes from helpContentWidth instead of an inline if/else, and since the expression is identical, so is the result. Gravity, padding, text colour, text size and background are untouched. getChildView still does not reuse convertView. That is a separate matter and not part of this fix.

Some comments become false and must be corrected. The header says the adapter sizes its rows from screenW and that onCreate fills it in. It should now say that onCreate fixes the list's width from screenW before attaching the adapter, and that the detail rows use the same rule. The doc on screenW says it is set near the end of onCreate and is 0 until then. It should say it is set in onCreate before the adapter is attached. The comment in getGroupView that describes resizing the parent goes, along with the code it describes.

One assumption needs checking. The list is probably declared inside a LinearLayout in the layout resource, so getLayoutParams returns a non-null params object once setContentView has run. Any ViewGroup.LayoutParams has a writable width, so the exact subclass does not matter. The old code already relied on parent.getLayoutParams being non-null at bind time, and it is the same object, so this adds no new null risk.

Rotation is not affected. If the activity is recreated, onCreate runs again and reads the new width. If the manifest were to handle configuration changes itself, the old code would also have kept a stale screenW, so nothing gets worse there.

The activity is built through Robolectric in the theme-more tests, and that path keeps working. onCreate still inflates the same layout, finds the same views, attaches the same adapter and wires the back button. A test should pin down the list's layout width right after the activity is created, before any group is expanded. For a display wider than 480 it should equal screenW * 7 / 10, and for a display of 480 or less it should equal screenW * 9 / 10. A second check should confirm that expanding a group and binding its rows leaves that width where it is.

@@ -2,8 +2,9 @@
  * Shows a fixed set of help topics as an expandable list in which each topic opens into one text
  * row holding its answer. Titles and answers come from two string-array resources paired by index,
  * so both must keep the same order and the answers array must be at least as long as the titles
- * array. The adapter sizes its rows from screenW, which onCreate fills from the display metrics.
- * The list builds its rows during layout, after onCreate has finished.
+ * array. onCreate reads screenW from the display metrics and fixes the list's width from it once,
+ * before the adapter is attached, so the first layout already uses the final width. The detail
+ * rows use the same width rule; binding a row never resizes the list itself.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -32,8 +33,8 @@
 	private MyExpandableListAdapter mexpandableAdapter;
 	private Button btnBack;
 	/**
-	 * Display width in pixels, set near the end of onCreate and read by the adapter whenever it
-	 * builds a row. It is 0 until onCreate sets it.
+	 * Display width in pixels, set in onCreate before the adapter is attached and read whenever
+	 * the list or a detail row is sized. It is 0 until onCreate sets it.
 	 */
 	int screenW;
 
@@ -54,6 +55,21 @@
 		JalmelioParam.fixBackgroundRepeat(mainLayout);
 
 		mexpendableListview = (ExpandableListView) findViewById(R.id.themetab_more_help_expandablelistview);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		// getMetrics fills dm in place with the current display size, and only its widthPixels is
+		// kept.
+		ActivityMarket_Theme_Help.this.getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		screenW = dm.widthPixels;
+
+		System.out.println("screenW===11111111=" + screenW);
+
+		// The list's width depends only on the screen, so it is fixed here once, before the
+		// adapter is attached and before the first layout pass, instead of while rows are bound.
+		ViewGroup.LayoutParams listParams = mexpendableListview.getLayoutParams();
+		listParams.width = helpContentWidth();
+		mexpendableListview.setLayoutParams(listParams);
 		
 		// Null removes the platform's expand arrow, and getGroupView draws its own indicator image
 		// in its place.
@@ -63,14 +79,6 @@
 		
 		btnBack = (Button) findViewById(R.id.themetab_help_back);
 		btnBack.setOnClickListener(onListener);
-		DisplayMetrics dm = new DisplayMetrics();
-		// getMetrics fills dm in place with the current display size, and only its widthPixels is
-		// kept.
-		ActivityMarket_Theme_Help.this.getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		screenW = dm.widthPixels;
-
-		System.out.println("screenW===11111111=" + screenW);
 
 	}
 
@@ -84,6 +92,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Width in pixels shared by the help list and its detail rows: 70% of screens wider than 480
+	 * pixels, 90% otherwise. The product is computed before the division in integer arithmetic.
+	 * A 720-pixel screen gives 720*7/10 = 504 and a 480-pixel screen gives 480*9/10 = 432, since
+	 * exactly 480 falls into the second case.
+	 */
+	int helpContentWidth() {
+		if (screenW > 480) {
+			return screenW * 7 / 10;
+		}
+		return screenW * 9 / 10;
 	}
 	
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -128,18 +149,11 @@
 
 		public TextView getGenericView() {
 
-			// detail rows take 70% of wide screens, 90% otherwise
+			// detail rows take the same width as the list, see helpContentWidth
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The product is computed before the division in integer arithmetic. A 720-pixel
-			// screen gives 720*7/10 = 504 and a 480-pixel screen gives 480*9/10 = 432, since
-			// exactly 480 falls into the else branch.
-			if (screenW > 480) {
-				lp.width = screenW * 7 / 10;
-			} else {
-				lp.width = screenW * 9 / 10;
-			}
+			lp.width = helpContentWidth();
 
 			// A fresh TextView is built on every call, because getChildView never reuses
 			// convertView.
@@ -183,14 +197,8 @@
 			if (convertView == null)
 				convertView = mInflater.inflate(
 						R.layout.market_themetab_help_grouplayout, parent, false);
-			// This resizes the parent list's own layout params, not this row's, using the same
-			// width rule as the child rows. It runs each time any group row is bound.
-			ViewGroup.LayoutParams lp = parent.getLayoutParams();
-			if (screenW > 480) {
-				lp.width = screenW * 7 / 10;
-			} else {
-				lp.width = screenW * 9 / 10;
-			}
+			// The list's width is fixed once in onCreate, so binding a row leaves the parent
+			// untouched.
 			TextView ThemeTitle = (TextView) convertView
 					.findViewById(R.id.groupName);
 			ImageView imageView = (ImageView) convertView
